ObjectFormat (v2) holds a file extension, but nothing in the class uses it. Code that writes content of a given format has to glue the extension onto a file name itself. Code that reads files has to guess which format a name belongs to. Every caller repeats that string handling, and each one decides on its own what to do with a leading dot or with letter case. We want the format itself to build a file name from a base name and to tell whether a file name carries its extension. The stored extension value and the existing accessors must stay exactly as they are.

Today the v2 ObjectFormat is a plain data holder on top of the v1 type. It adds three fields: mimeType, extension and mediaType. Each has a getter and a setter that store and return the value untouched. The extension is filled by JiBX when a format document is unmarshalled, which probably goes through setExtension with the element text. Elsewhere in the program a test reads a format back and expects getExtension() to return "csv". So the value is a bare extension, and callers rely on getting it back exactly as it was parsed.

The gap is that the extension is only ever handed out raw. The one thing an extension is for is naming files and recognising them, and anyone who wants that must write the string work themselves. That work has small traps. The stored value might carry a leading dot, because nothing in setExtension prevents ".csv". A naive join then gives "data..csv". Files on disk often have upper-case suffixes such as "REPORT.CSV", and a plain endsWith check misses those. Putting the logic on the format, next to the field, means every caller treats these cases the same way.

I add two public methods. One builds a file name from a base name. The other answers whether a given file name carries this format's extension. Both rest on one private helper that yields the extension in a usable form. It trims whitespace, drops any leading dots, and returns null when nothing is left or no extension is set. I deliberately do not change setExtension or getExtension to normalise the stored value. The JiBX binding reads and writes through those accessors. If I rewrote the value on set, a document whose extension element says ".csv" would marshal back as "csv". That would change the stored format and what existing callers get. Normalising only at the point of use keeps the data round-trip identical.

I also considered taking the file name from mediaType or mimeType. MediaType has a name such as "text/csv", but turning a media type into a suffix needs a lookup table that this class does not have, and that is guesswork. The extension field is the explicit, authoritative answer, so the helpers use only that. When no extension is set, the builder returns the base name unchanged and the matcher returns false. Both are honest answers to "this format has no known suffix."

For the builder, the base name must not be null. There is no sensible file name to build from nothing, and returning null would only move the failure somewhere else. So it throws IllegalArgumentException with a short message. If the base name already ends with the extension, ignoring case, it comes back as is. That makes the call idempotent: building a name from "data.csv" does not give "data.csv.csv". Otherwise the result is the base name, a dot and the normalised extension.

The matcher returns false for a null file name rather than throwing. A "does this match" question about a missing name has a clear answer, and callers filtering a list of names with gaps should not have to guard every entry. It lower-cases both the file name and the suffix with Locale.ROOT before calling endsWith. Without the fixed locale, a default Turkish locale would turn "I" into a dotless i and break matches for extensions containing "i". That needs a new import of java.util.Locale. The suffix always includes the dot, so the bare string "csv" does not match the extension "csv" and "mycsv" does not either. Only "something.csv" does.

Some examples with extension "csv". Today a caller gets "csv" and must build the name itself. Under the new methods, getFileName("data") gives "data.csv". getFileName("data.CSV") gives "data.CSV" unchanged. matchesFileName("REPORT.Csv") is true and matchesFileName("report.txt") is false. With extension set to ".csv", getExtension() still returns ".csv", but getFileName("data") gives "data.csv" rather than the "data..csv" a naive join would give. Multi-part extensions such as "tar.gz" also work, because the check is a plain suffix comparison on ".tar.gz".

One edge I accept is a base name that already ends with a dot, such as "data.". It does not carry the extension, so the result is "data..csv". I could strip trailing dots from the base name, but that would quietly rewrite what the caller passed. A base name ending in a dot is odd input anyway, so I leave it as given. Whitespace around the file name passed to the matcher is not trimmed either. The matcher compares what it is given, and only the stored extension gets trimmed, since that value comes from a document where stray whitespace is plausible.

Comments need to follow the change. The class Javadoc says the type adds a mime-type and a file extension. I extend it to say the extension can be used to name and recognise files. The field comment and the getExtension @return line now say the value is stored exactly as set, with or without a leading dot. That matters now that the helpers treat the dot loosely. The setExtension Javadoc points to the two methods that ignore the dot.

Nothing changes for existing callers. The getters and setters keep their bodies. No field is added, so the serialized form and the existing serialVersionUID stay valid. The JiBX binding name, unmarshal and marshal are untouched. The new public names do not clash with any accessor JiBX uses, since they are not get/set pairs for a field.

A test should pin down several cases. getFileName appends with a dot for a bare extension. It does not double the dot when the stored extension starts with one. It leaves an already-suffixed name alone regardless of case. It returns the base name when no extension is set, and also when the extension is blank or just dots. It throws for a null base name. For the matcher, a test should cover a case-insensitive positive, a non-matching suffix, the bare extension without a dot (false), a null file name (false) and a null extension (false). It should also check that getExtension() still returns ".csv" unchanged after these calls, to guard the round-trip.

The helper sits just above the JiBX naming method, near the other field logic but apart from the binding plumbing. It is private, so it adds nothing to the public surface beyond the two methods users call.

@@ -1,6 +1,7 @@
 package org.zalnevio.service.types.v2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,6 +13,8 @@
  * The ObjectFormat type describes specific ObjectFormats
  *   which can then be associated with content managed by DataONE systems.
  *   It extends the v1 type to add a mime-type and a file extension.
+ *   The extension can also be used to name files holding content of this
+ *   format and to recognise such files by name.
  */
 public class ObjectFormat extends org.zalnevio.service.types.v1.ObjectFormat 
 	implements Serializable, IUnmarshallable, IMarshallable {
@@ -23,7 +26,7 @@
 	
 	/* the mime-type associated with this ObjectFormat*/
 	private String mimeType;
-	/* the file extension associated with this ObjectFormat*/
+	/* the file extension associated with this ObjectFormat, stored exactly as set (with or without a leading dot)*/
 	private String extension;
 	/* the media type associated with this ObjectFormat*/
 	private MediaType mediaType;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Get method for the extension field
-	 * @return extension the file extension associated with this ObjectFormat
+	 * @return extension the file extension associated with this ObjectFormat, exactly as it was set
 	 */
 	public String getExtension() {
 		return extension;
@@ -65,10 +68,48 @@
 
 	/**
 	 * Set method for the extension field
+	 * A leading dot is allowed; {@link #getFileName(String)} and
+	 * {@link #matchesFileName(String)} ignore it.
 	 * @param extension the file extension associated with this ObjectFormat
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Builds a file name for content of this format by appending the extension
+	 * to the given base name. If no usable extension is set, or the base name
+	 * already ends with the extension (ignoring case), the base name is returned
+	 * unchanged.
+	 * @param baseName the file name without extension, must not be null
+	 * @return the base name followed by a dot and the extension
+	 * @throws IllegalArgumentException if baseName is null
+	 */
+	public String getFileName(String baseName) {
+		if (baseName == null) {
+			throw new IllegalArgumentException("baseName must not be null");
+		}
+		String ext = normalizedExtension();
+		if (ext == null || matchesFileName(baseName)) {
+			return baseName;
+		}
+		return baseName + "." + ext;
+	}
+
+	/**
+	 * Checks whether a file name carries the extension of this ObjectFormat.
+	 * The comparison ignores case and any leading dot on the stored extension.
+	 * @param fileName the file name to check
+	 * @return true if fileName ends with a dot followed by the extension,
+	 *   false if fileName is null or no usable extension is set
+	 */
+	public boolean matchesFileName(String fileName) {
+		String ext = normalizedExtension();
+		if (fileName == null || ext == null) {
+			return false;
+		}
+		String suffix = "." + ext.toLowerCase(Locale.ROOT);
+		return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
 	}
 
 	/**
@@ -85,6 +126,23 @@
 	 */
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Returns the extension without surrounding whitespace or leading dots.
+	 * @return the normalized extension, or null if none is set or nothing remains
+	 */
+	private String normalizedExtension() {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		ext = ext.substring(start);
+		return ext.isEmpty() ? null : ext;
 	}
 
 	/**
